When saving an amount dispatch fails a form check (empty title, empty address list or a day choice that gives no days), the page shows the error but fills the form from the dispatch as it is stored. Whatever the user just typed is thrown away, including the day text that caused the error, so every correction means retyping the whole form. A rejected save should show the form again with the submitted title, addresses, type, status and day text, next to the same error message as today. Successful saves and plain viewing must stay exactly as they are.

Today doAction loads the stored dispatch into da before it looks at the command. On "save" it runs three checks in a fixed order: the title, then the mail list, then the day-of-week mask from MaskUtils(1, 7).stringToLong(dayOfWeek). Each failure writes its message into dataMap under "error" and calls setWebErrorMessage. In all three branches da keeps pointing at the stored dispatch. Only the last branch replaces it with a freshly built DispatchLoginsAmount and calls updateUserDispatch.

That is how the input gets lost. setDataForXslt passes da to addInfo, so the XSLT view shows the stored values. setDataToRequest goes further: for a positive id_int it calls dm.getUserDispatch(id_int) again and takes "dw" from the stored params through getParamDW. After a rejected save, both outputs describe the database row and none of the submitted fields. The only trace of what the user did is the error text.

Take id 12, type 2, title "", mails filled in and dw "1-5". Today the error is "Укажите название рассылки", and userDispatch and "dw" both come from the row stored under 12, so the typed addresses and the day choice are gone. Now take a filled title and mails with a dw that gives a mask of 0. The error is "Неверные дни недели", and the page shows the stored days, not the text that was rejected. The user cannot even see what was wrong.

What I want is for a rejected save to leave da holding a bean built from the submitted fields, and for both outputs to show that bean. The success path already builds such a bean inline: setDaysOfWeek, setMailList, setTitle, setDispatchType, setStatus, setContractID. I will move that construction into one private helper that takes title, mails, the mask and status, and reads type and cid as the inline code does now. The save branch and the rejection branch both use it, so the two beans cannot drift apart. A later change to the stored fields then has only one place to update.

I will also pull the three checks into a helper that returns the message of the first failed check, or null. The order stays title, mails, mask, and the texts are copied unchanged. So the first failing check decides the message, exactly as it does now, and dataMap "error" and setWebErrorMessage still get the same string. I considered collecting every failure into one message. That would change the error texts callers and templates may rely on, and it is a separate question, so I am leaving it out.

The mask needs some care on the rejection path. Today stringToLong runs only after the title and mail checks pass, and I cannot rule out that it throws on text it cannot parse. That exception currently escapes doAction, and the check helper keeps that: it calls stringToLong at the same point in the same order. For the redisplay bean I need a mask in cases the old code never parsed, such as an empty title with garbage in dw. So the redisplay path gets its own small helper. It calls the same stringToLong and falls back to 0 on a RuntimeException. That fallback only affects what is shown for an already rejected form. It never decides whether a save happens.

The mask alone does not carry what the user typed. A mask of 0 cannot show "the text you entered", and unparsable text has no mask at all. For the request data I will therefore put the raw dayOfWeek string under "dw" on a rejected save, instead of getParamDW of the bean's params. The field already holds exactly what came in the "dw" parameter, with "1-7" as its default. getParamDW probably returns the same kind of day text for the stored params, so the template should read it the same way, but that still has to be checked against the template.

To tell the outputs which case they are in, I will add a private boolean, rejected, which only the rejection branch sets. In setDataToRequest the existing block stays as it is for every other case, behind an else-if on da != null. Successful saves, plain views and ids of zero or less still re-read or use the in-memory bean as before. The rejected case puts da under "userDispatch" and dayOfWeek under "dw". The re-read for a positive id has to be skipped there, because re-reading is exactly what discards the input.

setDataForXslt needs no new logic. It already writes id and type and then calls da.addInfo when da is not null. Once da is the submitted bean after a rejection, the XSLT view shows the typed values too. Its comment says the element carries only id and type when there is no dispatch and no valid save. With the change, a rejected save also fills da, so that comment has to read "no save attempt" and say what a rejection shows.

Two more comments become false and need mending. The Javadoc on da says it holds the loaded dispatch or the one built after a valid save. It must now include the rejected case, while keeping the note about ClassCastException, since the cast on the loaded dispatch still runs first. The header comment at the top of the class should say that a failed check keeps the submitted values and shows the form again. The comment inside the save branch about building a fresh bean instead of editing da still holds and moves next to the helper call.

Some things stay deliberately the same. The command attribute and dataMap "command" still carry "save" after a rejection, as they do today. The id, type, module and mid entries are untouched. The parameter error for a negative type and the redirect on success are not affected. Nothing new is sent to updateUserDispatch, and its arguments are built from the same setters with the same values as before. The stored format cannot change.

There are edge cases to keep in mind. When the stored dispatch is missing, da was null before, so a rejected save used to show only id and type. Now it shows the submitted bean, which is the point. When the stored dispatch has another class, the cast throws before any of this, as today. The bean built for redisplay carries no id of its own. The id still reaches the page through the "id" attribute and the dataMap entry, as it always has.

A test should pin down a few things. A save with an empty title for an existing id must yield userDispatch with the submitted mail list and type, "dw" equal to the submitted text, and the same error text as before. A save whose day text gives a mask of 0 must show that text under "dw" and "Неверные дни недели" as the error. A valid save must still call updateUserDispatch with the same field values, and must still fill userDispatch from the re-read row when id_int is positive. A plain view must be unchanged.

@@ -3,6 +3,7 @@
  * dispatch id, command and form fields and loads the existing dispatch through a DispatchManager.
  * On command "save" it checks the title, the mail list and the day-of-week mask, builds a new
  * DispatchLoginsAmount, stores it with updateUserDispatch and redirects to the subscription page.
+ * When a check fails, the submitted values are kept and the form is shown again with them.
  * The fields set in doAction are read later by setDataForXslt and setDataToRequest, so doAction
  * must run first.
  */
@@ -26,13 +27,19 @@
     private int type = -1;
     private String id = null;
     /**
-     * Holds the loaded dispatch, or the newly built one after a valid save. If the dispatch stored
-     * under this id has another class, the cast in doAction throws ClassCastException.
+     * Holds the loaded dispatch, or the newly built one after a save, valid or rejected. If the
+     * dispatch stored under this id has another class, the cast in doAction throws
+     * ClassCastException.
      */
     private DispatchLoginsAmount da = null;
     private DispatchManager dm = null;
     private int id_int = -1;
     private String dayOfWeek = null;
+    /**
+     * Set when a "save" is refused by the form checks. da then holds the submitted values instead
+     * of the stored dispatch, so the form is shown again with what the user typed.
+     */
+    private boolean rejected = false;
 
 
     @Override
@@ -59,28 +66,19 @@
         // other than "save" just displays the dispatch.
         if(id!=null && type>=0){
             if(command.equals("save")){
-                if(title.length()==0){
-                    dataMap.put("error", "Укажите название рассылки");
-                    setWebErrorMessage("Укажите название рассылки");
-                }
-                else if(mails.length()==0){
-                    dataMap.put("error", "Укажите адреса");
-                    setWebErrorMessage("Укажите адреса");
-                }
-                else if(new MaskUtils(1, 7).stringToLong(dayOfWeek)==0){
-                    dataMap.put("error", "Неверные дни недели");
-                    setWebErrorMessage("Неверные дни недели");
+                String error = checkForm(title, mails);
+                if(error != null){
+                    dataMap.put("error", error);
+                    setWebErrorMessage(error);
+                    // The submitted values replace the stored dispatch, so the form is shown
+                    // again with what was typed instead of what is stored.
+                    rejected = true;
+                    da = buildDispatch(title, mails, submittedDaysOfWeek(), status);
                 }
                 else{
                     // A fresh bean is built instead of editing da, so only the fields set here are
                     // sent. The target record is chosen by the separate id argument.
-                    da = new DispatchLoginsAmount();
-                    da.setDaysOfWeek(new MaskUtils(1, 7).stringToLong(dayOfWeek));
-                    da.setMailList(mails);
-                    da.setTitle(title);
-                    da.setDispatchType(type);
-                    da.setStatus(status);
-                    da.setContractID(cid);
+                    da = buildDispatch(title, mails, new MaskUtils(1, 7).stringToLong(dayOfWeek), status);
                     dm.updateUserDispatch(id, da);
                     try{
                         // A failed redirect is only printed, and setData still runs afterwards.
@@ -100,13 +98,59 @@
         
     }
 
+    /**
+     * Checks the submitted form in a fixed order: title, mail list, day-of-week mask.
+     * Returns the message of the first failed check, or null when the form can be saved.
+     */
+    private String checkForm(String title, String mails){
+        if(title.length()==0){
+            return "Укажите название рассылки";
+        }
+        if(mails.length()==0){
+            return "Укажите адреса";
+        }
+        if(new MaskUtils(1, 7).stringToLong(dayOfWeek)==0){
+            return "Неверные дни недели";
+        }
+        return null;
+    }
+
+    /**
+     * Mask of the submitted days, used only to show a rejected form. Text the mask parser cannot
+     * read gives an empty mask; the raw text stays available in dayOfWeek.
+     */
+    private long submittedDaysOfWeek(){
+        try{
+            return new MaskUtils(1, 7).stringToLong(dayOfWeek);
+        }
+        catch(RuntimeException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a dispatch bean from the submitted form fields, for saving or for showing a
+     * rejected form again.
+     */
+    private DispatchLoginsAmount buildDispatch(String title, String mails, long daysOfWeek, int status){
+        DispatchLoginsAmount result = new DispatchLoginsAmount();
+        result.setDaysOfWeek(daysOfWeek);
+        result.setMailList(mails);
+        result.setTitle(title);
+        result.setDispatchType(type);
+        result.setStatus(status);
+        result.setContractID(cid);
+        return result;
+    }
+
     @Override
     protected void setDataForXslt() {
         rootNode.setAttribute("command", command);
         Element dispatch = createElement(rootNode, "dispatch");
         dispatch.setAttribute("id", id);
         dispatch.setAttribute("type", String.valueOf(type));
-        // With no dispatch found and no valid save, the element carries only id and type.
+        // After a rejected save da is the submitted bean, so the typed values are shown. With no
+        // dispatch found and no save attempt, the element carries only id and type.
         if(da!=null){
             da.addInfo(dispatch);
         }
@@ -118,7 +162,13 @@
     	dataMap.put("type", type);
     	dataMap.put("module", module);
     	dataMap.put("mid", mid);
-    	if(da != null){
+    	if(da != null && rejected){
+    		// After a rejected save the submitted bean and the day text as typed are shown, so the
+    		// user corrects the input instead of retyping it.
+    		dataMap.put("userDispatch", da);
+    		dataMap.put("dw", dayOfWeek);
+    	}
+    	else if(da != null){
     		// A positive id makes the dispatch be read again, so the page shows what is stored,
     		// which after a save is what was just written. Otherwise the in-memory bean is used.
     		// "dw" comes from the dispatch params through getParamDW.
